The code that reads and writes the saved list of names and ids is harder to follow than the format it handles. The format is simply a name line followed by an id line for each entry. Loading picks the line's role from index parity and derives the count from the line total. Saving grows a String by repeated concatenation. The loaded flag is set by negation. Both directions should read plainly as name/id pairs, and the stored text must stay byte for byte the same.

The stored record holds alternating lines: a name, then its id, each ending in a newline. The load branch in mode 4 does not say this directly. It walks every line except the last and uses `a % 2` to decide whether the line is a name or an id. It writes both to slot `a/2` and then sets `count = lines.length / 2` as a separate step, so the reader has to check that the count matches what the loop filled. It ends with `loaded = !loaded`, which needs a comment to explain that it can only ever turn the flag on. Mode 5 builds the same format by concatenating onto a String inside the loop. That creates a new String for every pair and hides the name/id/newline rhythm in `+` chains.

For loading, I want a loop that steps two lines at a time. Each pass reads `lines[a]` as the name and `lines[a+1]` as the id, puts them into slot `count`, and then increments `count`. The count then grows exactly with the slots it fills. I considered keeping the parity loop and only tidying it, but the parity test is the awkward part. I also considered keeping `lines.length / 2`, but that keeps the count separate from the filling. For the bound I use `a+1 < lines.length - 1`, so the final split element is never read. The present loop has the same property, and it matters because that element is the empty string left by the trailing newline. Passing it to `Integer.parseInt` would throw. The flag becomes `loaded = true`, and the comment that only existed to justify the negation goes away.

For saving, a StringBuffer with chained `append` calls builds the same text and states the per-entry layout in one line. I choose StringBuffer rather than a newer builder class because the file already uses Vector and probably targets an older platform. A null name is appended as "null", just as concatenation does today. The ids filter and the ten-slot scan stay as they are, so the bytes written do not change.

For "a\n5\nb\n7\n", the split gives five parts. The present code fills a/5 and b/7 and sets count to 5 / 2 = 2. The new loop runs for a = 0 and a = 2, stops at a = 4 because 5 < 4 is false, fills the same two slots, and ends with count 2. Saving those slots produces "a\n5\nb\n7\n" either way. The two versions differ only for text that mode 5 never writes, such as "a\n5\nb\n", which has a dangling name. Today that gives count 2 with names[1] = "b" and ids[1] = 0. The new loop stops after the complete pair and gives count 1, which fits the documented rule that every slot below count is set in both arrays. More than ten pairs still overflows the arrays in both versions, but mode 5 cannot produce that.

A test should round-trip a few entries through save and load and check the names, the ids and the count. It should also check that empty stored text gives count 0, and that a second load call is a no-op.

@@ -105,40 +105,35 @@
                }
                if(MathUtil.read(storeKey) != null)
                {
-                   // Saved text ends with a newline, so splitting leaves one trailing empty
-                   // string, and the loop bound skips it. Example: "a\n5\nb\n7\n" splits into five
-                   // parts, fills two slots and sets count to 5 / 2 = 2.
+                   // Saved text holds a name line then an id line per entry and ends with a
+                   // newline, so splitting leaves one trailing empty string, and the loop bound
+                   // never reads it. Example: "a\n5\nb\n7\n" splits into five parts, fills two
+                   // slots and sets count to 2.
                    String[] lines = SavedTextList.split(new String(MathUtil.read(storeKey)), "\n");
-                   for(int a=0; a<lines.length - 1; a++)
+                   count = 0;
+                   for(int a=0; a+1<lines.length - 1; a+=2)
                    {
-                       if(a % 2 ==0)
-                       {
-                           names[a/2]=lines[a];
-                       }
-                       else
-                       {
-                           ids[a/2]=Integer.parseInt(lines[a]);
-                       }
+                       names[count]=lines[a];
+                       ids[count]=Integer.parseInt(lines[a+1]);
+                       count++;
                    }
-                   count = lines.length / 2;
                }
-               // loaded is false whenever this line runs, so it becomes true and later calls
-               // return early, even when nothing was stored.
-               loaded = !loaded;
+               // Later calls return early, even when nothing was stored.
+               loaded = true;
            return;
 
            case 5:
-               String data = "";
+               StringBuffer data = new StringBuffer();
                // Scans all ten slots rather than just count, and writes only ids above 2000000000,
                // so cleared slots with id 0 are left out.
                for(int a=0; a<ids.length;a++)
                {
                    if(ids[a]>2000000000)
                    {
-                       data=data+names[a]+"\n"+ids[a]+"\n";
+                       data.append(names[a]).append('\n').append(ids[a]).append('\n');
                    }
                }
-               MathUtil.saveBytes(storeKey, data.getBytes());
+               MathUtil.saveBytes(storeKey, data.toString().getBytes());
            return;
 
            case 6:
